Value labels and icons on horizontal bars are not handled consistently by the bar's vertical centre. An entry without stacked values, in a data set drawn by the stacked path, gets its label at one edge of the bar. Elsewhere, a partly scrolled bar can lose a label that would fit, or show one outside the viewport. Labels should sit at the centre and appear exactly when that centre is in view.

There are two paths for bars without stacked values, and each treats the vertical position differently. The path that walks the buffer by `j3` computes `shadowBodyTop`, the midpoint of offsets 1 and 3, and uses it as the base y of the label and the icon. Its viewport checks, however, pass `fArr[j3 + 1]`, which is a single edge of the bar. The branch for `vals == null` never computes a midpoint: it tests `fArr[bufferIndex + 1]`, draws the text at that value plus `textHeight`, and starts the icon's `py` from it too.

In the first path the result is a mismatch between the tested position and the drawn one. Take a viewport running vertically from 110 to 400, and assume that `R` rejects a y above the top and `O` a y outside the range, as the comments suggest. A bar with 100 at offset 1 and 140 at offset 3 has its centre at 120, inside the viewport, yet `R(100)` fails and the loop breaks without a label. A bar with 390 and 430 passes both checks at 390, and its label is then based at 410, below the viewport. Testing `shadowBodyTop` gives 120 for the first bar, so it is labelled, and 410 for the second, so it is skipped.

In the `vals == null` branch the position itself is wrong. With 200 and 240 in the slot and a `textHeight` of 6, the text baseline is 206 and the icon starts from 200, before `iconsOffset.y` is added. From the midpoint, 220, they become 226 and 220. If I corrected only the drawing there, I would bring in the same mismatch the first path has, so the `R` and `O` checks have to move to the midpoint as well. I compute it once at the start of the branch and use it for all four purposes.

I considered keeping the edge checks and requiring both edges to be in view, but that would drop even more labels from bars that are only partly scrolled out. Accepting a bar when either edge is visible would still allow a label outside the viewport. The centre is the position the label is based on, so it is the right value to test. Breaking on `R` should stay safe, because bars of equal thickness have their centres in the same order as their edges. The horizontal check `S(fArr[bufferIndex])` is a separate question, and I leave it as it is.

A test should use a recording canvas and pin the baseline of an entry whose `dXa` is null at the midpoint plus `textHeight`, along with the icon's y. It should also cover, for both paths, a bar crossing the top with its centre inside and a bar crossing the bottom with its centre outside. Bars fully inside the viewport should keep their labels in both paths.

@@ -76,17 +76,18 @@
                 // 0.5, j3 takes 0, 4, 8, 12 and 16, so five bars get labels.
                 while (j3.toFloat() < fArr.size.toFloat() * mAnimator.oUa) {
 
-                    // Midpoint of the slot's offsets 1 and 3. It is used as the label's base y and
-                    // the icon's base y.
+                    // Midpoint of the slot's offsets 1 and 3. It is the base y of the label and of
+                    // the icon, so the viewport checks below test it rather than one edge of the
+                    // bar.
                     shadowBodyTop = (fArr[j3 + 1] + fArr[j3 + 3]) / 2f
 
-                    // stop once the bars are past the top of the viewport
-                    if (!mViewPortHandler.R(fArr[j3 + 1])) {
+                    // stop once the bar centres are past the top of the viewport
+                    if (!mViewPortHandler.R(shadowBodyTop)) {
                         break
                     }
 
-                    // Don't draw the bar if it's not in the viewport
-                    if (!mViewPortHandler.O(fArr[j3 + 1])) {
+                    // Don't draw the label if the bar's centre is not in the viewport
+                    if (!mViewPortHandler.O(shadowBodyTop)) {
                         j3 += 4
                         continue
                     }
@@ -163,13 +164,17 @@
                     val vals = entry.dXa
 
                     if (vals == null) {
-                        if (!mViewPortHandler.R(fArr[bufferIndex + 1])) {
+                        // Vertical centre of the bar, from offsets 1 and 3 of its slot. As in the
+                        // first path, the viewport checks, the label and the icon all use it.
+                        val centreY = (fArr[bufferIndex + 1] + fArr[bufferIndex + 3]) / 2f
+
+                        if (!mViewPortHandler.R(centreY)) {
                             break
                         }
                         // Unlike the first path, this also checks the slot's offset-0 coordinate
                         // with S. The continue bypasses the advance at the loop's end, so
                         // bufferIndex and j are both stepped here.
-                        if (!mViewPortHandler.S(fArr[bufferIndex]) || !mViewPortHandler.O(fArr[bufferIndex + 1])) {
+                        if (!mViewPortHandler.S(fArr[bufferIndex]) || !mViewPortHandler.O(centreY)) {
                             bufferIndex += 4
                             j++
                             continue
@@ -197,7 +202,7 @@
 
                         if (dataSet2.xWa) {
                             val x = fArr[bufferIndex + 2] + if (entry.y >= 0) posOffset else negOffset
-                            val y = fArr[bufferIndex + 1] + textHeight
+                            val y = centreY + textHeight
                             iYa.color = color
                             canvas.drawText(formattedValue, x, y, iYa)
                         }
@@ -206,7 +211,7 @@
                         if (icon != null && dataSet2.yWa) {
 
                             val px = fArr[bufferIndex + 2] + if (entry.y >= 0) posOffset else negOffset
-                            var py = fArr[bufferIndex + 1]
+                            var py = centreY
 
                             py += iconsOffset.y
 
